When a tuple is read from text, any attribute the heading does not have is dropped without a word. Someone who supplies an extra attribute gets a tuple back and never learns that part of the input was discarded. Callers need a way to ask that such text be refused instead, with an error that names every attribute that does not belong. The refusal should also reach tuples nested directly inside the tuple. Tuples inside relation-valued attributes may stay as they are. Reading without asking for this must keep behaving exactly as it does today.

The parser turns the text into a map from attribute name to attribute text and then loops over the heading's entries. The comment above the loop says what follows from that: an attribute the heading has but the text lacks is rejected, while an attribute in the text that the heading lacks is ignored. The two kinds of mismatch are treated very differently, and only one of them ever reaches the caller.

The cause is simply the direction of the loop. Because it walks the heading, the method only ever asks the map for names that the heading already knows. Nothing looks at the map from the other side, so a surplus key is never visited and leaves no trace in the returned tuple. That is convenient for a lenient reader, but it is a poor fit for text that a person has typed or that comes from a source with a different idea of the heading.

Take a heading with the single INTEGER attribute A and the text A(INTEGER(5))B(INTEGER(6)). Today the loop runs once, for A, and the result is a tuple in which A is 5. The value 6 is lost and no exception is raised. With the strict reading, the same input gives an InvalidValueException whose message begins with "Attributes [B] are not in the heading", followed by the heading and the full text. With the existing two-argument call it still gives the tuple with A as 5.

I do not want to make the strict behaviour the default. Text with surplus attributes is accepted today, and some callers may rely on that, for example by reading a wide text against a narrower heading. So the two-argument method keeps its signature and passes false to a new overload that takes a boolean. With false, the new check is skipped and every attribute goes through the same conversion call as before, so existing callers get the same values and the same exceptions.

The check belongs right after the text has been split and before the loop. At that point the map holds every name in the text, and no attribute has been converted yet. Running it first also gives a better message for a misspelling. If the heading has A and the text says AA(INTEGER(5)), the lenient reading complains that A is missing, which is true but leaves the reader to spot the cause. The strict reading names AA, which is the thing that has to be corrected.

A shorter alternative would be to compare the size of the map with the number of heading entries. Once every heading attribute is known to be present, a larger map means there is a surplus. That would only say that something is wrong, though, not what, and it would have to wait until after the loop. I prefer to copy the parsed names into a set and remove each heading name from it, because whatever remains is exactly the list the message needs. The copy matters, since removing names from the map's own key set would empty the map the loop is about to read.

I use a TreeSet for that copy so the names come out in a fixed order. A text with both C and B surplus always reports [B, C], whichever way the parser's map happens to iterate. That makes the message steady for readers and lets a test compare it. The comparison is on the exact string of the identifier, so a name that differs only in case counts as unknown. I believe this agrees with how the loop looks names up, but a test with a differently cased name is worth having to confirm it.

Nested tuples need some thought. Each attribute's text is handed to AbstractTypeImplementation_V0105.valueFromEscapedExternalRepresentation, which knows nothing of a strict mode. If I left that alone, a surplus attribute one level down would still vanish even though the caller asked for refusal, which would be a half-kept promise. So in strict mode an attribute whose type name matches this type's own name is read by the new overload directly, with the attribute's sub-heading and with the flag still true. The recursion then covers any depth of tuple within tuple.

For example, let T be a tuple attribute whose sub-heading has only A, and let its text hold A(INTEGER(5))B(INTEGER(6)). Leniently, T becomes a tuple with A as 5. Strictly, the inner call throws, and its message shows the inner text and the sub-heading rather than the outer ones, which points closer to the mistake. The shared helper probably ends up in this class's own parsing for such attributes anyway, so a valid nested text should give an equal value by either route. That equality should be pinned by a test.

Relation-valued attributes are a deliberate limit. Their tuples are read by the relation type's implementation, and carrying the flag through there would mean changing other classes. I say so in the method's documentation so that nobody assumes the check reaches further than it does.

The error type is InvalidValueException, which the method already declares, so the new overload adds nothing for callers to catch. IllegalArgumentException would be misleading, because it stands for text that cannot be parsed at all, and surplus attributes are well-formed text that does not fit. I build the message in the code, since a new entry in the message resources would need a change outside this class.

Tests should cover a strict read of text that matches the heading exactly, which must give the same tuple as the lenient read. They should also cover one surplus attribute, two surplus attributes given in reverse order, a surplus attribute inside a nested tuple, and a text that is both missing one name and carrying another, where the surplus name must be the one reported. Finally, the two-argument call with a surplus attribute should be pinned as still succeeding, because that leniency is what existing callers may depend on.

@@ -4,7 +4,8 @@
  * attribute-name-to-text pairs, then walks the Heading and hands each piece to that attribute
  * type's own implementation, building a TupleBuffer. Formatting walks the Heading the same way and
  * asks each attribute type's default possrep to render its value. Every conversion needs a
- * Heading, so the overloads without one throw.
+ * Heading, so the overloads without one throw. Attributes in the text that the Heading lacks are
+ * ignored when parsing, unless the caller asks for them to be rejected.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementation of the built-in TUPLE type
@@ -161,6 +163,33 @@
 	{
 		// do nothing
 	}
+
+	/**
+	 * Checks that parsed tuple text has no attributes beyond those of the heading.
+	 *
+	 * @param attributes
+	 *            the parsed text, keyed by attribute name; it is left unchanged
+	 * @param externalRep
+	 *            the text that was parsed, for use in the message
+	 * @param heading
+	 *            the heading the tuple must fit
+	 * @throws InvalidValueException
+	 *             if the heading lacks any of the attributes; the message names all of those
+	 */
+	private static void rejectAttributesNotInHeading(Map<String,String> attributes, String externalRep, Heading heading) throws InvalidValueException
+	{
+		// A sorted copy, so that the message lists the names in a fixed order.
+		Set<String> unknownNames=new TreeSet<String>(attributes.keySet());
+		Set<Map.Entry<NameIdentifier, TypeDeclaration>> entries=heading.getEntriesWithIdentifier();
+		for (Map.Entry<NameIdentifier, TypeDeclaration> attribute:entries)
+		{
+			unknownNames.remove(attribute.getKey().getString());
+		}
+		if (!unknownNames.isEmpty())
+		{
+			throw new InvalidValueException("Attributes "+unknownNames+" are not in the heading "+heading+": "+externalRep);
+		}
+	}
 	
 	@Override
 	public ValueBuffer valueFromComponentValues(Map componentValues)
@@ -170,6 +199,28 @@
 
 	@Override
 	public ValueBuffer valueFromExternalRepresentation(String externalRep, Heading heading) throws InvalidValueException
+	{
+		return this.valueFromExternalRepresentation(externalRep, heading, false);
+	}
+
+	/**
+	 * Reads a tuple from its text, with a choice of what happens to attributes that the heading
+	 * does not have.
+	 *
+	 * @param externalRep
+	 *            the escaped text of the tuple, without the surrounding TUPLE( )
+	 * @param heading
+	 *            the heading of the tuple
+	 * @param rejectUnknownAttributes
+	 *            true to reject text with attributes that the heading lacks, false to ignore those
+	 *            attributes. The choice also holds for tuples nested directly in this one, but not
+	 *            for the tuples of relation-valued attributes.
+	 * @return the tuple
+	 * @throws InvalidValueException
+	 *             if the text lacks an attribute of the heading, if an attribute's value is not
+	 *             valid, or if unknown attributes are to be rejected and the text has any
+	 */
+	public ValueBuffer valueFromExternalRepresentation(String externalRep, Heading heading, boolean rejectUnknownAttributes) throws InvalidValueException
 	{
 		
 		Map<NameIdentifier,ValueBuffer> map=new HashMap<NameIdentifier,ValueBuffer>();		
@@ -177,9 +228,10 @@
 		{
 			// Parse errors raised here or below are rethrown in the catch blocks after the loop.
 			Map<String,String> attributes = BracketParser.createMapFromEscapedString(externalRep,true);
+			if (rejectUnknownAttributes) rejectAttributesNotInHeading(attributes, externalRep, heading);
 			// The loop runs over the heading, not the parsed text. An attribute in the text that
-			// the heading lacks is ignored, and one the heading has but the text lacks is
-			// rejected.
+			// the heading lacks is ignored unless the check above has rejected it, and one the
+			// heading has but the text lacks is rejected.
 			Set<Map.Entry<NameIdentifier, TypeDeclaration>> entries = heading.getEntriesWithIdentifier();
 			for (Map.Entry<NameIdentifier, TypeDeclaration> attribute:entries)
 			{
@@ -219,7 +271,18 @@
 				
 				// The attribute's sub-heading is always passed, whether the attribute is scalar or
 				// not.
-				map.put(attributeName,AbstractTypeImplementation_V0105.valueFromEscapedExternalRepresentation(attributeTypeImplementation, attributeExternalRep, heading.getHeading(attributeName)));				
+				ValueBuffer attributeValue;
+				if (rejectUnknownAttributes && attributeType.getString().equalsIgnoreCase(this.getPossrepName()))
+				{
+					// A nested tuple is read by this method itself, so that its unknown attributes
+					// are rejected too.
+					attributeValue=this.valueFromExternalRepresentation(attributeExternalRep, heading.getHeading(attributeName), true);
+				}
+				else
+				{
+					attributeValue=AbstractTypeImplementation_V0105.valueFromEscapedExternalRepresentation(attributeTypeImplementation, attributeExternalRep, heading.getHeading(attributeName));
+				}
+				map.put(attributeName,attributeValue);
 			}
 		}
 		catch (NoClosingBracketException e)
